QR codes can only be drawn as plain black and white. A poster that should carry a shop's logo or a user's avatar in the middle of its code has no way to ask for that. Laying a second view over the code is risky, because the code is not encoded to survive having part of it hidden.

Let callers supply an optional picture that appears centred in the code, keeps its proportions and leaves the code scannable. Calls that supply no picture must give exactly the same image as today, and the work must stay off the UI thread.

Today the only inputs that shape the image are the content, the margin and the side length read from the context's resources. The method that does the work takes a context, the content, an ImageView, the margin and a listener, fills an RGB_565 bitmap from the bit matrix and sets it on the view. Nothing in that path accepts a picture, so a caller who wants a logo has to stack another view on top of the code.

Stacking is a poor workaround because of how the code is encoded. The hints hold a character set and a margin and nothing about error correction, so ZXing falls back to its lowest level, L, which can restore roughly 7 percent of the codewords. A picture covering a quarter of the side hides about a sixteenth of the area, a little over 6 percent, and that leaves almost nothing for glare, blur or print damage. The overlay and the encoding have to be decided together, which is why this belongs here and not in each screen.

So when a logo is supplied I ask for level H, which restores about 30 percent. I set it only in that case. Raising it for everyone would be simpler, but a higher level changes the module pattern and often makes the symbol denser, and plain codes must come out as they do now. With no logo the hints carry the same two entries as before and no drawing takes place.

The hint table is typed to String values at the moment. The level is an enum constant, and some ZXing releases cast that hint directly while later ones also parse its text, so I would rather hand over the constant itself. Widening the value type to Object allows that, and encode accepts a map with any value type. The margin still goes in as a string.

For size I don't want to measure against the bitmap. ZXing scales modules by a whole number and centres whatever space is left, so the symbol is smaller than the bitmap by the quiet zone plus that remainder, and a caller can pass a large margin. A logo sized from the bitmap would then cover too much of a small symbol. The matrix can report its enclosing rectangle, and since three finder patterns reach the corners, that rectangle is the symbol itself. I take a white plate of a quarter of its width and fit the logo into a fifth, which leaves a light rim between picture and modules.

Take the content "hello" with margin 2, and suppose the side works out at 400 pixels. The symbol is 21 modules, 25 with the quiet zone, so each module is 16 pixels and the symbol is 336 pixels wide starting at 32. Under the present code the result is those modules and nothing more. With a 200 by 100 logo the plate is 84 pixels square, from 158 to 242 on both axes, and the logo is scaled by 0.336 to 67.2 by 33.6 around the point 200, 200. Without a logo, the same call still gives the plain pattern.

Proportions come from taking the smaller of the two scale factors, so a wide logo is limited by its width and a tall one by its height. Small pictures are scaled up to the same box, which may look soft but keeps posters consistent. The plate also matters for logos with transparent areas: without it, modules would show through and the middle would become noise. The logo gets its own paint with bitmap filtering, so the plate's white colour can't tint an alpha-only picture.

For the entry points, the poster screens use the three-argument form, and that has to keep working untouched. The existing form with a margin keeps its signature and passes a null logo along to a fuller one. I also want a form with the usual margin of 2 that takes a logo and a listener. It has five parameters like the margin form, but an int and a Bitmap in the fourth position cannot be confused, even when the logo is null. I deliberately leave out a four-parameter form with a logo, because a bare null there would be ambiguous with the listener overload and could break callers that pass one.

Level H costs capacity. In byte mode the largest symbol holds 2953 bytes at L but only 1273 at H. Content of 2000 bytes therefore encodes without a logo and fails with one, and that failure takes the existing route: it is printed and the bitmap stays null, as for empty content. Silently dropping the logo or the level would hide the problem, so I document the limit instead. Links for posters are probably far shorter than that.

A failure while drawing is different, because by then the bitmap already holds the finished code. A recycled logo, or a hardware-backed one that a software canvas refuses, throws inside the same try block, gets printed, and the code is still returned, perhaps with an empty white plate. That is better than no code at all. Since the picture is read on the io scheduler, the caller must not recycle it before the listener has been called, and the comment on the method should say so.

Drawing in that same background step also means the view receives one finished image. Setting the plain code first and adding the logo on the main thread would cause a visible change and put canvas work where this class avoids it.

Tests should pin down that a null logo yields pixels identical to the plain margin form, that a code with a logo decodes back to its content for short and long links, and that a large margin shrinks the logo with the symbol. A 200 by 100 and a 100 by 200 picture should both keep their ratio and stay centred. One more case should pass a recycled logo and check that an image is still set and the listener still called.

@@ -1,12 +1,18 @@
 /*
  * Renders a QR code for a string into an ImageView without blocking the UI thread. The shorter
  * overloads use a quiet-zone margin of 2. Encoding and pixel filling run on the io scheduler. The
- * bitmap is set and the optional listener called on the main thread.
+ * bitmap is set and the optional listener called on the main thread. An optional logo is drawn in
+ * the middle of the code, which is then encoded with the highest error correction level so that it
+ * stays readable.
  */
 package com.sollevia.module.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,6 +21,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.sollevia.module.R;
 
 import java.util.Hashtable;
@@ -39,6 +46,24 @@
     }
 
     public static void setQRImage(final Context context, final String content, final ImageView imageView, final int margin, final OnImageCreateListener listener) {
+        setQRImage(context, content, imageView, margin, null, listener);
+    }
+
+    public static void setQRImage(Context context, final String content, final ImageView imageView, Bitmap logo, OnImageCreateListener listener) {
+        setQRImage(context, content, imageView, 2, logo, listener);
+    }
+
+    /**
+     * 生成二维码, 可在中间显示logo
+     * <p>
+     * The logo is read on the io scheduler, so it must not be recycled before the listener is
+     * called. A code with a logo holds less content: at most 1273 bytes instead of 2953.
+     *
+     * @param margin   quiet-zone width in modules
+     * @param logo     picture for the middle of the code, or null for a plain code
+     * @param listener called on the main thread when the work is done, may be null
+     */
+    public static void setQRImage(final Context context, final String content, final ImageView imageView, final int margin, final Bitmap logo, final OnImageCreateListener listener) {
         Observable.just(content)
                 .map(new Func1<String, Bitmap>() {
                     @Override
@@ -57,7 +82,12 @@
                             }
                             // ZXing reads MARGIN from its string form as the quiet-zone width in
                             // modules.
-                            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+                            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+                            // The logo hides some modules, so the code needs the highest level to
+                            // stay readable. Plain codes keep the ZXing default.
+                            if (logo != null) {
+                                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                            }
                             // 字符转码格式设置
                             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                             // 空白边距设置
@@ -80,6 +110,11 @@
                             // RGB_565 stores no alpha, so the clear pixels end up white.
                             bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeWidth, Bitmap.Config.RGB_565);
                             bitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeWidth);
+                            // The bitmap is complete here, so a logo that cannot be drawn is only
+                            // printed below and the code is still returned.
+                            if (logo != null) {
+                                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+                            }
                         } catch (Exception e) {
                             // Any encoding failure is printed and leaves bitmap null, which is
                             // then handled like empty content.
@@ -107,6 +142,28 @@
                 });
     }
 
+    /**
+     * Draws the logo on a white plate in the middle of the code. The symbol array holds left, top,
+     * width and height of the code without its quiet zone, in pixels.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // The plate takes a quarter of the symbol width and the logo fits into a fifth of it.
+        float plateHalf = symbol[2] / 8f;
+        float logoMax = symbol[2] / 5f;
+        float scale = Math.min(logoMax / logo.getWidth(), logoMax / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - plateHalf, centerY - plateHalf, centerX + plateHalf, centerY + plateHalf, platePaint);
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public interface OnImageCreateListener {
         void onImageCreate();
     }
